Customer rows have several natural column groups: the main address and contact block, the delivery block, the generic user columns and the overdue columns. Today any code that needs a whole group, such as a query projection, or copying the customer's delivery details onto a branch or call card, has to list every column constant by hand. That is easy to get wrong or leave incomplete. I'd like the customer model to expose each group as a ready-made, ordered set of column names. The address and delivery sets should line up position for position so they can be mapped onto each other.

The customer model is a plain list of column-name constants: a table name, a content URI, and one string per column. The strings fall into clear blocks. There are ten main address and contact names, from ADDRESS_1 through FAX_2. There are ten delivery names, from DEL_ADDRESS_01 through DEL_FAX_02. There are nine generic user columns, three each of USERFIELD, USERYESNO and USERNUMBER. The overdue group has five names, OVERDUE_LIMIT and four statement columns. The comments already describe these blocks as units. One says the delivery names match the branch and call card models string for string. Another describes the overdue group as a limit plus statements. The code itself offers nothing that treats a block as a unit.

That gap matters because the blocks are usually handled whole. The delivery block is shared with other models, so filling a call card's delivery fields from a customer probably means reading all ten delivery columns and writing them under the same names. Building a projection that pulls only the contact details means naming ten constants. Each caller that spells out a block itself can drop or repeat a column. Such a mistake causes no error. A field just silently goes missing.

I want one ordered array per block, declared next to the constants it groups: ADDRESS_COLUMNS, DELIVERY_COLUMNS, USER_COLUMNS and OVERDUE_COLUMNS. Each array refers to the existing constants rather than repeating the literals, so a column's string is still stated in only one place. I use String arrays rather than lists because the natural consumer is a content resolver projection, which takes a String array directly. A list would have to be converted back at every call site. A list would also need new imports in a class that has only the Uri and BaseColumns imports today.

The main design point is ordering. ADDRESS_COLUMNS and DELIVERY_COLUMNS use the same sequence: four address lines, postcode, attention, two phones, two faxes. Position i in one is then the counterpart of position i in the other, and a caller can copy a customer's main address into a delivery address with a single indexed loop. With the names as they stand, every delivery name is exactly "del_" followed by the matching address name. Index 0 gives "address_01" and "del_address_01". Index 4 gives "postcode" and "del_postcode". Index 6 gives "phone_01" and "del_phone_01". Index 9 gives "fax_02" and "del_fax_02". This works even though the Java names differ in form, ADDRESS_1 against DEL_ADDRESS_01, because the arrays hold the column strings and not the Java names.

USER_COLUMNS keeps the kinds together in the order they are declared: the three userfield names, then the three yes/no names, then the three number names. Its length is nine, which fits the comment that there are three of each kind. OVERDUE_COLUMNS puts OVERDUE_LIMIT first, then the limit, warning, critical and terms statements. That gives five entries, matching the comment that there are five overdue columns. I deliberately leave the credit columns out of the overdue group. The comments treat CREDIT_LIMIT and its statement as a separate pair, and mixing them in would blur what the group means.

I considered private arrays with accessor methods that return copies, which would stop callers from changing shared state. The header comment, though, says the class has no behaviour, and I want to keep it a pure declaration. Public static final arrays are the usual form for Android projection constants. I document each one as read-only, since a Java array cannot enforce that. The header comment gains a sentence naming the grouped arrays, so that it stays an accurate summary of what the class declares. The other comments stay true as written.

Nothing existing changes. Every constant keeps its name and value, the table name and URI are untouched, and no stored format or provider contract depends on the new arrays. Existing callers that name single constants keep working and see the same strings. A caller that wanted the delivery block used to write ten constants. It can now pass DELIVERY_COLUMNS and get "del_address_01" first and "del_fax_02" tenth.

Field initialisation order is an edge case. Each array appears after the constants it refers to. Even though those constants are compile-time string constants, a reference to one by simple name before its declaration would be an illegal forward reference, so the order matters. Placing each array right after its block also keeps it next to the names it lists, so someone adding a column to a block sees the array in the same place.

A test should fix the sizes: ten for address, ten for delivery, nine for user and five for overdue. It should check that, for every index, the delivery entry equals "del_" concatenated with the address entry. That is the invariant callers will rely on when they map one block onto the other. It should also check that no array contains duplicates, and that the user columns keep their order: "userfield_01" first, "useryesno_01" at index 3 and "usernumber_03" last.

@@ -4,7 +4,9 @@
  * business, currency and credit fields. It also has three generic user columns of each kind and a
  * group of overdue limit and statement columns. The class has no behaviour; its address and
  * delivery names are the same strings used by CustomerBranchModel, and the delivery names are also
- * used by CallCardHdrModel.
+ * used by CallCardHdrModel. The address, delivery, user and overdue blocks are also declared as
+ * ordered, read-only column arrays so that a whole block can be used as a projection or copied
+ * from one block or model to another.
  */
 package com.ixronex.stock.model;
 
@@ -53,6 +55,17 @@
     public static final String FAX_2	= "fax_02";
 
     /**
+     * The ten main address and contact columns, in the same order as DELIVERY_COLUMNS, so that
+     * index i of one array is the counterpart of index i of the other. Treat as read-only.
+     */
+    public static final String[] ADDRESS_COLUMNS = {
+            ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4,
+            POSTCODE, ATTENTION,
+            PHONE_1, PHONE_2,
+            FAX_1, FAX_2
+    };
+
+    /**
      * These ten delivery names match CustomerBranchModel and CallCardHdrModel string for string.
      */
     public static final String DEL_ADDRESS_01 = "del_address_01";
@@ -66,6 +79,17 @@
     public static final String DEL_PHONE_02 = "del_phone_02";
     public static final String DEL_FAX_01	= "del_fax_01";
     public static final String DEL_FAX_02	= "del_fax_02";
+
+    /**
+     * The ten delivery columns, in the same order as ADDRESS_COLUMNS; each entry is "del_"
+     * followed by the matching address column. Treat as read-only.
+     */
+    public static final String[] DELIVERY_COLUMNS = {
+            DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04,
+            DEL_POSTCODE, DEL_ATTENTION,
+            DEL_PHONE_01, DEL_PHONE_02,
+            DEL_FAX_01, DEL_FAX_02
+    };
 
     public static final String BUSINESS_NATURE = "business_nature";
     public static final String REGISTRATION_NO = "registration_no";
@@ -97,6 +121,16 @@
     public static final String USERNUMBER_3 = "usernumber_03";
 
     /**
+     * The nine generic user columns: the three userfield, then the three useryesno, then the
+     * three usernumber columns. Treat as read-only.
+     */
+    public static final String[] USER_COLUMNS = {
+            USERFIELD_1, USERFIELD_2, USERFIELD_3,
+            USERYESNO_1, USERYESNO_2, USERYESNO_3,
+            USERNUMBER_1, USERNUMBER_2, USERNUMBER_3
+    };
+
+    /**
      * There are five overdue columns: one limit and four statement columns.
      */
     public static final String OVERDUE_LIMIT = "overdue_limit";
@@ -104,4 +138,16 @@
     public static final String OVERDUE_WARNING_STATEMENT = "overdue_warning_statement";
     public static final String OVERDUE_CRITICAL_STATEMENT = "overdue_critical_statement";
     public static final String OVERDUE_TERMS_STATEMENT = "overdue_terms_statement";
+
+    /**
+     * The five overdue columns: the limit first, then the limit, warning, critical and terms
+     * statements. Treat as read-only.
+     */
+    public static final String[] OVERDUE_COLUMNS = {
+            OVERDUE_LIMIT,
+            OVERDUE_LIMIT_STATEMENT,
+            OVERDUE_WARNING_STATEMENT,
+            OVERDUE_CRITICAL_STATEMENT,
+            OVERDUE_TERMS_STATEMENT
+    };
 }
